The car add/edit screen repeats the same small jobs in several places. Locking and unlocking the plate, province and oil fields, and swapping the save button for the edit/delete bar, are each written out line by line in the add branch, the edit branch and the edit handler. Saving builds two nearly identical request maps for add and edit, and reads the plate box three times. Any change to one of these copies has to be repeated in the others. I want each of these behaviours to live in one place, with no change to what the screen does or what it sends to the server.

Today the three input fields (oilNumText, provinceText, plateEdit) are switched on or off by three consecutive setEnabled calls. This happens in three places: the edit-mode branch of onCreate (false), the add-mode branch (true), and clickEdit (true). The visibility swap between saveButton and actionLayout also appears three times as a pair of setVisibility calls. The pair is GONE/VISIBLE in edit mode and VISIBLE/GONE in add mode and clickEdit. These are the same two ideas spelled out each time: "are the fields editable" and "is the save button showing instead of the edit bar". Nothing ties the copies together, so adding a fourth field later would mean finding and updating every copy.

I want two small private helpers. One takes a boolean and applies it to all three fields' enabled state. The other takes a boolean for whether the save button shows, setting saveButton to VISIBLE or GONE and actionLayout to the opposite. I am keeping them separate on purpose rather than folding them into one "set editing" method.

The edit branch needs them separate. It hides the save button unconditionally, but it disables the fields only inside the carInfo != null check. A combined helper would either disable the fields when carInfo is null, which is a behaviour change, or force a split call anyway. With two helpers, every current call site maps one-to-one and keeps its order. Add mode still sets visibility before enabling, and clickEdit still enables before swapping visibility.

The other duplication is in clickSave. The mode 1 and mode 2 branches each fetch user_id from ConfigPreferences, create a HashMap, and put uid, hphm and oil_number. Each then builds an HttpRequest against ApiUrls.vehicleUrl with "jsonObject", true and this. The only differences are the method name ("addCar" vs "editCar"), the request code (3 vs 4), and the extra "id" entry from carInfo.id in edit mode.

My plan is to decide method, request code and the optional id first. Any other case returns early, which covers mode 2 with a null carInfo; that case sends nothing today as well. After that, the shared entries and the single request come once. The existing comment stays true: mode 1 sends addCar as request 3 without an id, mode 2 sends editCar as request 4 with the id, and mode 2 without carInfo sends nothing. Because the map is a HashMap, putting "id" before "uid", still first among four puts, changes nothing about its contents or iteration.

clickSave also calls VdsAgent.trackEditTextSilent(plateEdit).toString() three times: for the length check, to build hphm, and for the emptiness check. I will read it once into a local and reuse it. The three reads happen in the same synchronous method with no user input in between, so they already see the same text. The silent tracking call is probably a pass-through that returns the editable's text, so calling it once should be equivalent. The validation order and toast texts stay exactly as they are.

Two examples. With province "京", plate box "A12345" and oil "92#" in add mode, the current code passes the length check and builds hphm "京A12345". It then sends addCar with request code 3 and uid, hphm "京A12345", oil_number "92#". The new code computes the same values and sends the same request. With plate box "A1234", both versions show "车牌号信息不完整" and return before building anything. In edit mode with carInfo null, both versions pass validation and then send no request.

Nothing outside the class is affected. OilNumSelectListener, the intent key and the request codes handled in onSuccess and onFailure are untouched, so OilNumDialog and OilNumHolder compile and behave as before. CarListActivity and CarInfoHolder still launch the screen the same way.

A test should pin down a few cases. Edit mode with a car should show the action bar, hide save, and disable all three fields. Edit mode without a car extra payload should show the action bar but leave the fields enabled. Add mode and a tap on edit should enable the fields and show save. Saving in add mode should produce an addCar request (code 3) whose map has no id. Saving after clickEdit should produce editCar (code 4) with the car's id and the joined seven-character plate.

@@ -103,8 +103,7 @@
         if (getIntent().hasExtra(KEY_CAR_INFO)) {
             // 编辑模式
             mode = 2;
-            saveButton.setVisibility(View.GONE);
-            actionLayout.setVisibility(View.VISIBLE);
+            showSaveButton(false);
             carInfo = (CarInfoBean.DataBean) getIntent().getSerializableExtra(KEY_CAR_INFO);
             if (carInfo != null) {
                 // Splits the stored plate so the first character becomes the abbreviation and the
@@ -113,18 +112,13 @@
                 plateEdit.setText(carInfo.hphm.substring(1));
                 oilNumText.setText(carInfo.oil_number);
                 // The fields stay read-only until clickEdit re-enables them.
-                oilNumText.setEnabled(false);
-                provinceText.setEnabled(false);
-                plateEdit.setEnabled(false);
+                setFieldsEnabled(false);
             }
         } else {
             // 新增模式
             mode = 1;
-            saveButton.setVisibility(View.VISIBLE);
-            actionLayout.setVisibility(View.GONE);
-            oilNumText.setEnabled(true);
-            provinceText.setEnabled(true);
-            plateEdit.setEnabled(true);
+            showSaveButton(true);
+            setFieldsEnabled(true);
 
             // A saved province name is mapped back to its abbreviation. With no saved name, a
             // fixed default abbreviation is shown.
@@ -174,25 +168,40 @@
      * stays 2, a following clickSave sends an edit request.
      */
     public void clickEdit(View view) {
-        oilNumText.setEnabled(true);
-        provinceText.setEnabled(true);
-        plateEdit.setEnabled(true);
-        saveButton.setVisibility(View.VISIBLE);
-        actionLayout.setVisibility(View.GONE);
+        setFieldsEnabled(true);
+        showSaveButton(true);
+    }
+
+    /**
+     * Locks or unlocks the oil, province and plate fields together.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        oilNumText.setEnabled(enabled);
+        provinceText.setEnabled(enabled);
+        plateEdit.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the save button and hides the edit/delete bar, or the reverse when show is false.
+     */
+    private void showSaveButton(boolean show) {
+        saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void clickSave(View view) {
         // 校验
-        if (VdsAgent.trackEditTextSilent(plateEdit).toString().length() != 6) {
+        String plate = VdsAgent.trackEditTextSilent(plateEdit).toString();
+        if (plate.length() != 6) {
             ToastUtils.showToast(this, "车牌号信息不完整"); // 车牌号编辑框中必须输入6位数
             return;
         }
         // The saved plate is the abbreviation followed by the six typed characters, so a
         // one-character abbreviation gives seven characters in total.
-        String hphm = provinceText.getText().toString() + VdsAgent.trackEditTextSilent(plateEdit).toString();
+        String hphm = provinceText.getText().toString() + plate;
         String oilNum = oilNumText.getText().toString();
         // An empty oil selection is rejected before any request is built.
-        if (TextUtils.isEmpty(hphm) || TextUtils.isEmpty(VdsAgent.trackEditTextSilent(plateEdit).toString())
+        if (TextUtils.isEmpty(hphm) || TextUtils.isEmpty(plate)
                 || TextUtils.isEmpty(oilNum)) {
             ToastUtils.showToast(this, "信息不能为空"); // 车牌号和油品不能为空
             return;
@@ -201,24 +210,25 @@
         // Mode 1 sends addCar as request 3 without an id. Mode 2 sends editCar as request 4 with
         // the car's id, so the server updates that record. In mode 2 without carInfo, nothing is
         // sent.
+        HashMap<String, Object> map = new HashMap<>();
+        String method;
+        int requestCode;
         if (mode == 1) {
-            String userId = ConfigPreferences.getInstance(this).getString("user_id", "");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("uid", userId);
-            map.put("hphm", hphm);
-            map.put("oil_number", oilNum);
-            HttpRequest request = new HttpRequest(this, ApiUrls.vehicleUrl, "addCar", "jsonObject", 3, map, true, this);
-            request.send();
+            method = "addCar";
+            requestCode = 3;
         } else if (mode == 2 && carInfo != null) {
-            String userId = ConfigPreferences.getInstance(this).getString("user_id", "");
-            HashMap<String, Object> map = new HashMap<>();
+            method = "editCar";
+            requestCode = 4;
             map.put("id", carInfo.id);
-            map.put("uid", userId);
-            map.put("hphm", hphm);
-            map.put("oil_number", oilNum);
-            HttpRequest request = new HttpRequest(this, ApiUrls.vehicleUrl, "editCar", "jsonObject", 4, map, true, this);
-            request.send();
-        }
+        } else {
+            return;
+        }
+        String userId = ConfigPreferences.getInstance(this).getString("user_id", "");
+        map.put("uid", userId);
+        map.put("hphm", hphm);
+        map.put("oil_number", oilNum);
+        HttpRequest request = new HttpRequest(this, ApiUrls.vehicleUrl, method, "jsonObject", requestCode, map, true, this);
+        request.send();
 
     }
 
